The four checkTimeProgress methods each carry their own full copy of the same clock comparison, with the same three messages. Only the first copy explains how the readings lead to a message, so a fix to the wording or the comparison has to be made four times and can easily drift. We want that comparison and its explanation to exist once, with all four methods relying on it. All four must stay callable as they are today, with the same messages, the same order of tests and the same number of clock readings. The class comment should stay accurate.

The four methods checkTimeProgress, checkTimeProgress2, checkTimeProgress3 and checkTimeProgress4 do exactly the same work. Each stores System.currentTimeMillis() in previous, reads the clock again and tests whether the new value is smaller, and if not, reads it once more and tests for equality. One of three messages is printed. The bodies match statement for statement; the only difference is that the first one has comments inside it and the others do not.

That is the actual weakness. The comparison is subtle enough to deserve its worked example, because every test takes a fresh reading instead of reusing one, yet someone who opens checkTimeProgress3 gets no hint of that. Anyone who rewords a message or adjusts a test has to find four places, and nothing in the code would flag a missed one. The comment on checkTimeProgress4 already says it uses the same three-way comparison as checkTimeProgress, but that is a promise in prose which the code does not enforce.

I put the comparison in one private method, reportTimeDirection, and let each of the four methods consist of a single call to it. The two inner comments go along with the statements they describe, so the example with 3000, 3000 and 3002 now explains the behaviour of all four instead of one. The existing method names, their package-level access and their void return type stay, so any call that compiles now still compiles.

The obvious alternative is to have the numbered methods call checkTimeProgress directly, which would save a method. I decide against it because these are overridable instance methods in a class that is not final. If a subclass replaced checkTimeProgress, the other three would silently follow it, whereas today they are independent of one another. A private method cannot be overridden, so that independence is kept. It can also be static, since the comparison touches nothing but the system clock and System.out.

Another tempting step is to take a single second reading, keep it in a local variable and compare that twice. It would read more cleanly, but it changes results. Suppose the readings are 3000, 3000 and 3002. Today 3000 is not smaller than 3000, then 3002 is not equal to 3000, and the message is "Ok, time still moving forward". With one stored second reading of 3000, the equality test would succeed and print "Time stood still!" instead. This is meant to be a pure clean-up, so I keep the separate readings.

With the shared method, the same sequence 3000, 3000, 3002 gives the same forward message from any of the four entry points. A second sequence, 5000 followed by 4990, makes the first test true straight away: both before and after, "Time travelling, woo hoo!" is printed and no third reading is taken. So the number of clock reads per path is also unchanged, two on the backward branch and three on the other two.

There is one odd corner I leave alone on purpose. If the readings are 3000, 3000 and 2999, the smaller-than test has already failed by the time the clock steps back, the equality test fails too, and the final else claims that time is moving forward. The present code does that, and the shared method does it as well. If somebody wants to correct it later, it is now a decision to take in one place, but slipping it into this clean-up would alter output under the cover of a refactor.

The class comment needs a small correction. It opens by describing helpers that never interact, and that stops being true once four of them go through a common method. I word it simply as small helpers and leave the rest of that line as it stands. The comment on checkTimeProgress4 remains true, and in fact becomes true by construction, so I do not touch it.

I place the new method after getDate2 and before spinLoop, close to the last of the time checks. Its own comment says that later readings are compared with a first one, that exactly one line is printed, and that all the checkTimeProgress variants pass through it. That last part matters for a maintainer who wants to change just one of them: they should see at once that an edit there reaches all four.

A test should redirect System.out, call each of the four methods once, and check that every call prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the real clock decides between standing still and moving forward. Pinning the individual branches would need a replaceable clock, which is more machinery than this clean-up justifies. Restoring System.out afterwards is worth remembering, so that other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Gathers helpers that never interact: four static methods printing Hello, Date factories, methods
+ * Gathers small helpers: four static methods printing Hello, Date factories, methods
  * that always end in a RuntimeException, clock comparisons that report the direction of time, and
  * empty loops of ten passes. The class declares no fields, so instances carry no state and the
  * methods can run in any order.
@@ -57,6 +57,49 @@
     }
 
     void checkTimeProgress() {
+        reportTimeDirection();
+    }
+
+    void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeProgress2() {
+        reportTimeDirection();
+    }
+
+    void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeProgress3() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Uses the same three-way comparison as checkTimeProgress, and each branch prints one line.
+     */
+    void checkTimeProgress4() {
+        reportTimeDirection();
+    }
+
+    Date getDate2() {
+        return new Date();
+    }
+
+    /**
+     * Compares later clock readings with a first one and prints exactly one line for the result.
+     * All checkTimeProgress variants go through here.
+     */
+    private static void reportTimeDirection() {
         // With readings of 3000, then 3000, then 3002, the first test fails, the second fails, and
         // the forward message prints.
         long previous = System.currentTimeMillis();
@@ -68,62 +111,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeProgress2() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeProgress3() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkTimeProgress, and each branch prints one line.
-     */
-    void checkTimeProgress4() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDate2() {
-        return new Date();
     }
 
     void spinLoop() {
